The pull-to-refresh header repeats itself in ways that make it easy to change one half of a pair and forget the other. The two arrow turns are built from the same rotation setup written out twice, differing only in their angles. The pull and release states repeat the same label, clear and start sequence. Choosing the arrow image needs an eight-line switch for what is a two-way choice. Please fold these into single shared definitions. Every visible behaviour must stay exactly the same: labels, turn angles and timing, held end angle, and which arrow each mode gets.

The constructor builds two RotateAnimation objects, flipAnimation and reverseFlipAnimation, with two nearly identical blocks. Each creates a RotateAnimation about the view's own center (RELATIVE_TO_SELF at 0.5f on both axes), gives it the shared LinearInterpolator, sets a duration of 150 and turns on setFillAfter. The only difference is the angles: 0 to -180 for the release turn, and -180 to 0 for the pull turn. Anyone who tunes the duration or the pivot has to remember to do it in both places. If only one is changed, the two turns stop mirroring each other and the arrow jumps when the states alternate.

I want one private static factory that takes the from angle, the to angle and the interpolator and returns the configured Animation. It keeps the pivot, the 150 duration and setFillAfter(true) in one spot. The constructor then shrinks to two one-line assignments, and both final fields are still set exactly once. I keep the interpolator as a parameter instead of creating a LinearInterpolator inside the factory. That way the constructor's single shared instance stays shared, as it is today. This needs an import of android.view.animation.Interpolator, because the parameter is typed to the interface rather than the concrete class.

I considered a single animation reused with reversed parameters, or computing the reverse turn from the forward one. RotateAnimation does not expose its angles for that, and the current design of two prebuilt, reused animations is fine. The duplication lies only in how they are built, so I change only that.

The comments about the turn have to move with the code. The note that setFillAfter keeps the arrow turned now describes the factory, so it goes on the factory's doc comment. I widen its wording to say each state stays pointing its own way, because the factory now serves both directions. The constructor keeps a short comment saying the release turn goes from 0 to -180 and the pull turn is its mirror, starting where the release turn left the arrow. That preserves the point of the old "mirror turn" comment.

The second repetition sits in showReleaseState and showPullState. Both set the header text to a label, clear the arrow's animation and start an animation. showRefreshing and reset do something different: they hide or show views rather than start a turn. So they stay as they are. I extract a private helper that takes the label and the animation and performs those three steps in the same order. The comment explaining why clearAnimation comes first moves into the helper. It still holds there: the held rotation is dropped so the new animation starts from its own from-angle.

Order matters here. The text is set before the animation starts, and clearAnimation comes before startAnimation, as now. The helper reads the label when it is called, not when the header is constructed. So setPullLabel and setReleaseLabel still take effect on the next state call, as the class comment promises.

The third simplification is the mode switch. It has one case for 2 and a default, both calling setImageResource. A conditional expression inside a single setImageResource call says the same thing with less ceremony. The comment above it, "Mode 2 gets the up arrow; any other mode value gets the down arrow", stays true word for word, so I keep it.

Two examples show the behaviour is unchanged. Take a header built with mode 1 and labels "release", "pull", "refreshing", as the tests build it. Today mode 1 falls to the default branch and gets pulltorefresh_down_arrow. With the conditional, 1 == 2 is false and it gets the same drawable. Mode 2 matches both the case and the condition and gets pulltorefresh_up_arrow. A mode of 0 or 3 still gets the down arrow. Next, showReleaseState on that header. Today it sets the text to "release", clears the arrow and starts a 150 ms linear turn from 0 to -180 that stays at -180. Afterwards the helper receives "release" and flipAnimation. flipAnimation was built by the factory with 0 and -180, the same pivot, the same duration and fill after. The result is identical. showPullState likewise yields "pull" and a turn from -180 back to 0.

Nothing public changes. The constructor signature and all seven state and label methods keep their names and parameters. The new helper and factory are private. The library code and the tests that call reset, showReleaseState, showPullState and showRefreshing, or that look up pull_to_refresh_image on a mode 2 header, get the same results. The fields stay final, and the animations are still created once per header.

A test should pin down that behaviour survives. After showReleaseState, the header text equals the release label and the arrow's current animation is a RotateAnimation with duration 150 and fillAfter true. After showPullState, the text is the pull label and the arrow carries the other animation instance. A test that calls setReleaseLabel and then showReleaseState should see the new text. The existing mode 2 lookup can be sharpened to confirm the up arrow is still chosen, alongside a mode 1 header getting the down arrow.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -49,36 +50,18 @@
 				.findViewById(R.id.pull_to_refresh_progress);
 
 		final LinearInterpolator linearInterpolator = new LinearInterpolator();
-		// Turns the arrow 180 degrees about its center in 150 ms. setFillAfter keeps it turned
-		// after the animation ends, so the release state stays pointing the other way.
-		flipAnimation = new RotateAnimation(0, -180,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		flipAnimation.setInterpolator(linearInterpolator);
-		flipAnimation.setDuration(150);
-		flipAnimation.setFillAfter(true);
-
-		// The mirror turn from -180 back to 0 starts where flipAnimation left the arrow.
-		reverseFlipAnimation = new RotateAnimation(-180, 0,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		reverseFlipAnimation.setInterpolator(linearInterpolator);
-		reverseFlipAnimation.setDuration(150);
-		reverseFlipAnimation.setFillAfter(true);
+		// The release turn takes the arrow from 0 to -180 degrees; the pull turn is its mirror and
+		// starts where the release turn left the arrow.
+		flipAnimation = createFlipAnimation(0, -180, linearInterpolator);
+		reverseFlipAnimation = createFlipAnimation(-180, 0, linearInterpolator);
 
 		this.releaseLabel = releaseLabel;
 		this.pullLabel = pullLabel;
 		this.refreshingLabel = refreshingLabel;
 
 		// Mode 2 gets the up arrow; any other mode value gets the down arrow.
-		switch (mode) {
-		case 2:
-			arrowImage.setImageResource(R.drawable.pulltorefresh_up_arrow);
-			break;
-		default:
-			arrowImage.setImageResource(R.drawable.pulltorefresh_down_arrow);
-			break;
-		}
+		arrowImage.setImageResource(mode == 2 ? R.drawable.pulltorefresh_up_arrow
+				: R.drawable.pulltorefresh_down_arrow);
 	}
 
 	public final void reset() {
@@ -88,11 +71,7 @@
 	}
 
 	public final void showReleaseState() {
-		headerText.setText(releaseLabel);
-		// clearAnimation drops the rotation that is being held, so the new animation starts from
-		// its own from-angle.
-		arrowImage.clearAnimation();
-		arrowImage.startAnimation(flipAnimation);
+		turnArrow(releaseLabel, flipAnimation);
 	}
 
 	public final void showRefreshing() {
@@ -104,9 +83,7 @@
 	}
 
 	public final void showPullState() {
-		headerText.setText(pullLabel);
-		arrowImage.clearAnimation();
-		arrowImage.startAnimation(reverseFlipAnimation);
+		turnArrow(pullLabel, reverseFlipAnimation);
 	}
 
 	public final void setPullLabel(final String pullLabel) {
@@ -124,4 +101,26 @@
 	public final void setTextColor(final int color) {
 		headerText.setTextColor(color);
 	}
+
+	private void turnArrow(final String label, final Animation animation) {
+		headerText.setText(label);
+		// clearAnimation drops the rotation that is being held, so the new animation starts from
+		// its own from-angle.
+		arrowImage.clearAnimation();
+		arrowImage.startAnimation(animation);
+	}
+
+	/**
+	 * Turns the arrow about its center in 150 ms. setFillAfter keeps it at the end angle after
+	 * the animation ends, so each state stays pointing its own way.
+	 */
+	private static Animation createFlipAnimation(final float fromDegrees, final float toDegrees, final Interpolator interpolator) {
+		final Animation animation = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		animation.setInterpolator(interpolator);
+		animation.setDuration(150);
+		animation.setFillAfter(true);
+		return animation;
+	}
 }
